On the bank account details screen, a validation error reaches a section only if that section is already subscribed when the error is pushed. A section that subscribes a moment later gets nothing, so the worker may never learn that their bank details were rejected. A reader that subscribes late should still receive the most recent validation error. A reader that unsubscribes and subscribes again must not get an error it has already received, and a reader that stays subscribed should keep getting every error as it does now. Readers must still be unable to push errors themselves.

The module provides a single `Relay<ValidationNetworkError>` for the screen, and `validationErrorRelay` builds it with `PublishRelay.create()`. A `PublishRelay` forwards a value to whoever is subscribed at that moment and then forgets it. `validationErrorObservable` only wraps that relay in `hide()`, so the readers get exactly the same semantics. The existing comment even says so: a subscriber only sees errors pushed after it subscribes.

That is fragile for validation errors. They presumably come from network responses, so their timing has nothing to do with when a section happens to be subscribed. If an error is pushed while a section is still being set up, or between two of its subscriptions, the error is gone. Nothing in these providers lets the section ask for it afterwards, and the worker would be left with rejected details and no explanation.

The smallest remedy is `BehaviorRelay`, which belongs to the same library and is also a `Relay`. It keeps the latest value and replays it to every new subscriber. The provider's return type stays the same, so whatever pushes errors through the injected relay does not have to change. I prefer it to `ReplayRelay`, which by default would replay the whole history. An older error may concern input that the worker has since corrected, whereas the latest one is the best description of the current state.

A custom relay that buffers errors only while nobody is subscribed looks tempting, but it does not fit this screen. The header says there are IBAN, sort code and account number sections, so several readers probably share the stream. The first one to subscribe would drain the buffer and the others would still miss the error. The same relay would also buffer nothing if one section were subscribed and another were not. Replaying the latest error to each reader avoids both cases.

Plain replay brings a problem of its own, though. A reader that receives an error, unsubscribes and subscribes again would get the same error a second time, perhaps after the worker has already started to correct the field. So each reader needs to remember what it has already been given. I keep that memory in `validationErrorObservable`, as an `AtomicReference` that holds the last delivered error. Inside `Observable.defer`, each new subscription reads the reference and compares the first incoming error with it.

The comparison must apply to the first error only. Once a reader has received something, the relay always holds a value, so the first error of its next subscription is always the replay, and everything after that is live. If I compared every error, or used `distinctUntilChanged`, a second rejection that reused the same `ValidationNetworkError` instance would vanish for a subscribed reader, which does not happen today. Clearing the captured variable after the first check lets all live errors through. I use `===` rather than `==`, because two separate rejections may well be equal in content and the later one still has to be delivered.

For this memory to belong to one reader, the Observable can no longer be scoped. With `@BankAccountDetailsScope` all readers would share one reference, and a section that had received an error would suppress the replay for the next one. Without the scope, every injection gets its own Observable over the same scoped relay. The signature of `validationErrorObservable` stays as it is, so the generated factories that pass it a relay still compile. The comment on the scope annotation claims that every provider is scoped, so it has to name this exception, and the header has to stop calling the relay a publish relay.

Take an error A that is pushed before a section subscribes. Today `PublishRelay` discards A and the section receives nothing. With the new providers the relay holds A, `lastDelivered` is null, and the section receives A on subscription. Now let that section unsubscribe and subscribe again with nothing pushed in between: the replayed A is the same instance as `lastDelivered`, so it is dropped. If B is pushed while the section is away, the replay is B, which differs from A, and the section receives it.

Some limits remain. If two errors are pushed while a reader is away, it gets only the second. If the very same instance is pushed again while the reader is away, it is taken for a replay and skipped, but today that error would be lost as well. A section that is built anew takes a fresh Observable and therefore receives the latest error once more, which seems right for a section that has not shown it yet. `hide()` is no longer needed, because the deferred Observable is not a `Relay` and cannot be cast to one.

Tests can call the two providers directly, without building the component. They should pin down that a late subscriber receives the latest error and only that one, and that a second subscription to the same Observable does not repeat it. They should also check that an error missed between two subscriptions arrives, and that two Observables over one relay each deliver the error. A last case should push the same instance twice to a subscribed reader and expect both deliveries.

@@ -4,8 +4,9 @@
  * component's Module gives the router child builders for the IBAN, sort code and account number
  * sections, each taking the component itself as its parent. It also binds one SectionListener of
  * the interactor as the parent listener of all three. The selected country picks the section
- * config, and a single publish relay carries validation errors, exposed to readers as a plain
- * Observable.
+ * config, and a single behavior relay carries validation errors and keeps the latest one for late
+ * subscribers. Each reader gets its own plain Observable over that relay, which does not repeat an
+ * error the reader has already received.
  */
 package com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails
 
@@ -30,7 +31,7 @@
 import com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.ibannumber.IbanNumberInteractor
 import com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.sortcode.SortCodeBuilder
 import com.dorbefen.android.worker.screen.bankaccountdetailsroot.bankaccountdetails.sortcode.SortCodeInteractor
-import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.Relay
 
 import dagger.Binds
@@ -38,6 +39,8 @@
 import dagger.Provides
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Scope
 
@@ -241,33 +244,53 @@
             }
 
             /**
-             * PublishRelay does not replay, so a subscriber only sees errors pushed after it
-             * subscribes. A relay also never ends with an error or completion.
+             * BehaviorRelay keeps the latest error and replays it on subscription, so a section
+             * that subscribes after the error was pushed still receives it. Older errors are not
+             * kept, because the newest one describes the current state. A relay also never ends
+             * with an error or completion.
              */
             @BankAccountDetailsScope
             @Provides
             @JvmStatic
             fun validationErrorRelay(): Relay<ValidationNetworkError> {
-                return PublishRelay.create()
-            }
-
-            /**
-             * hide keeps readers from casting the stream back to a Relay and pushing errors; only
-             * holders of the relay can emit.
-             */
-            @BankAccountDetailsScope
+                return BehaviorRelay.create()
+            }
+
+            /**
+             * Deliberately unscoped: each injection gets its own Observable, which remembers the
+             * last error it delivered. A reader that subscribes again is therefore not given the
+             * same error twice, while other readers can still receive it.
+             *
+             * The deferred Observable cannot be cast back to a Relay, so only holders of the relay
+             * can emit.
+             */
             @Provides
             @JvmStatic
             fun validationErrorObservable(
                 relay: Relay<ValidationNetworkError>,
             ): Observable<ValidationNetworkError> {
-                return relay.hide()
+                val lastDelivered = AtomicReference<ValidationNetworkError?>()
+
+                return Observable.defer {
+                    // Only the first error of a subscription can be a replay, so it alone is
+                    // compared; later errors are live and always pass.
+                    var deliveredEarlier = lastDelivered.get()
+
+                    relay
+                        .filter { error ->
+                            val isRepeated = error === deliveredEarlier
+                            deliveredEarlier = null
+                            !isRepeated
+                        }
+                        .doOnNext { error -> lastDelivered.set(error) }
+                }
             }
         }
     }
 
     /**
-     * Scope shared by every provider above, giving one instance of each per built component.
+     * Scope shared by every provider above except validationErrorObservable, giving one instance of
+     * each scoped binding per built component.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
